When a page in this screen fails to load, for example with no connection or an unreachable host, nothing tells the user. The error handler is empty, so they see a blank or broken page with no explanation. The screen should show a short notice naming the URL that failed, and this should be easy to switch off per screen like the other behaviour switches.

The WebClient overrides onReceivedError(WebView, int, String, String) but leaves the body empty. A failed main-page load is therefore silently swallowed. onPageFinished probably still runs afterwards, so the refresh item collapses as if everything were fine, and the user has no hint that a retry through the refresh item might help. The activity already tells the user about failed handoffs with a short toast built from R.string.failed_to_open_url and UriChecks.getDisplayUrl. A load failure is the same kind of event and should look the same.

I reuse that exact pattern instead of inventing new text. Calling getString(R.string.failed_to_open_url, UriChecks.getDisplayUrl(uri)) is already done in handleUrlLoading for mivorio URIs, so the message format stays consistent and needs no new resource. The screen already steers behaviour through plain boolean fields such as externalUrlHandling, geolocationEnabled and zoomEnabled. A showLoadErrors field next to them, defaulting to true, fits that style and gives a single place to turn the notice off. I keep the legacy four-argument override rather than adding the API 23 WebResourceError variant. On newer platforms the default implementation of the newer callback probably forwards main-frame errors to the legacy one, so overriding just one method covers both without a new import and without toasts for failed sub-resources.

For edge cases, failingUrl can in principle be null or empty, and Uri.parse would throw on null, so the handler returns early for those. When showLoadErrors is false the method does nothing, which is exactly today's behaviour. Nothing else in the class has to change. A test should check that a failed load of an https page produces one toast containing the display URL, and that no toast appears when the flag is false or the failing URL is empty.

Take an https page that cannot be reached. Today onReceivedError does nothing and the WebView shows its own error page silently. With the flag on, the same failure shows the failed_to_open_url text formatted with the display URL of that page. With an empty failingUrl, both today and afterwards, nothing is shown.

@@ -87,6 +87,11 @@
    * Drives five zoom and viewport settings in onCreate at once.
    */
   private boolean zoomEnabled = true;
+  /**
+   * When true, a page that fails to load shows a short toast naming the failing URL, so the user
+   * knows to retry with the refresh item.
+   */
+  private boolean showLoadErrors = true;
 
   /**
    * Held while a location permission request or rationale dialog is open; both this and the origin
@@ -723,6 +728,14 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description,
                                       String failingUrl) {
+      // Tells the user a page failed to load instead of leaving a blank or error page silently.
+      if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+        return;
+      }
+      int MSG = R.string.failed_to_open_url;
+      Toast.makeText(getApplicationContext(),
+              getString(MSG, UriChecks.getDisplayUrl(Uri.parse(failingUrl))),
+              Toast.LENGTH_SHORT).show();
     }
 
     @Override
